A wait view asked for by a fragment container is handed straight to the host activity and then forgotten. If the fragment has no host at that moment, the request is silently dropped. If the fragment's view goes away, for example onto the back stack, the dialog stays over whatever replaces it. After the activity is recreated, the wait view never comes back, even though the fragment never hid it. A fragment's wait view should follow the fragment: it comes down with the fragment's view and shows again when the fragment resumes, as long as it has not been hidden.

Today showWaitView and hideWaitView only forward. Each checks whether getActivity() is an IAppProgressDialogContainer and, if it is, passes the call on. There is no record of what the fragment asked for. That causes three gaps. A request made while getActivity() is null is lost. A request made while the fragment's view is gone is shown over some other screen. A wait view that disappears because the activity is recreated is never put back, although the fragment still thinks it is waiting.

The file already treats the fragment's view as the thing that comes and goes. onViewCreated reports activityOnCreate, and onDestroyView reports activityOnDestroy, and the comment there says the state outlives the view. The wait view should follow the same rule. The request belongs to the fragment and lasts until hideWaitView. What the host shows should only exist while the fragment has a view, and should come back on onResume.

So I keep two pieces of state. One is the request: a flag plus the title and message passed to showWaitView. The other records whether that request is currently up in the host, in mWaitViewOnHost. showWaitView always stores the request. It shows it on the host right away only when getView() is not null. getView() is already set when onViewCreated runs, so subclasses that call showWaitView from containerOnCreate still see it at once, as they do now. hideWaitView clears the request. It still calls the host's hideWaitView whenever the host supports it, exactly as today, and clears mWaitViewOnHost.

onResume puts the request up if it exists and is not already on the host. That covers a fragment returning from the back stack, a request made while detached, and a recreated activity. I place it after activityOnResume and before containerOnPostResume, so the existing comment about ordering stays true. The on-host flag stops an ordinary pause and resume from calling the host's showWaitView a second time while its dialog is still up. I would rather not depend on how the host handles repeated calls.

onDestroyView takes the host's wait view down if this fragment put it there, and resets mWaitViewOnHost. It keeps the request, so the next onResume shows it again. I do this after containerOnDestroy and before super, alongside the stack report. A subclass that calls hideWaitView from containerOnDestroy, as FragmentWebContainer or LobbyBaseActivityContainer may do, clears the request first, and then nothing is left to take down.

Recreation needs the request to survive. I add onSaveInstanceState, which writes the flag, title and message only when a request stands. onViewCreated reads them back, before containerOnCreate, when savedInstanceState carries the flag. If savedInstanceState is null, which happens on a return from the back stack, I leave the fields alone, because the same instance still holds them. The keys are private and carry the class name as a prefix, so they should not clash with keys a subclass puts in the same bundle. CpBaseFragment probably does not make onSaveInstanceState final, but that still has to be checked. I call super first either way.

I looked at one alternative: routing everything through getAppActivityContainer(), since dialogs already go that way. That would tie the wait view to hosts that are BaseActivityContainer. Today the check is for IAppProgressDialogContainer, so I keep that check in one small helper, getProgressDialogContainer, used by all paths. I also considered hiding on onPause instead of onDestroyView. That would flicker the dialog at every pause, for example when a system dialog covers the activity, and it would not match the view-based life cycle the rest of the class uses.

Take a fragment on the back stack whose view is destroyed but whose activity is attached, and an async callback that calls showWaitView("Joining", "Please wait"). Today the host shows the dialog immediately over the visible fragment, and it stays there until someone calls hideWaitView. With the new code the request is stored, getView() is null, and nothing is shown. When the fragment comes back and resumes, the host gets showWaitView("Joining", "Please wait").

Now take a fragment with a wait view up, and rotate the device. Today the new activity has no dialog and the fragment never asks again. With the new code onSaveInstanceState stores true, "Joining" and "Please wait". The new instance restores them in onViewCreated, and onResume calls the host's showWaitView with the same text. If hideWaitView ran before the rotation, nothing is saved and nothing comes back.

There are a few edge cases. If the host does not implement IAppProgressDialogContainer, mWaitViewOnHost never becomes true. Each onResume then retries quietly and does nothing, as the current code does nothing. If showWaitView is called twice with different text while visible, the second call goes straight to the host, as now, and the stored text is updated. If hideWaitView runs while detached, the request is cleared and there is no host to call, also as now. Subclasses that override showWaitView and hideWaitView with empty bodies, as one in the state-stack tests does, skip the tracking entirely. They keep the behaviour they have.

The surrounding comments need updating. The file header should say the wait view is remembered and follows the fragment's view. The old comment in showWaitView, "Does nothing when the host activity cannot show a wait view", would become false, so I replace it with one describing the deferral.

A test should use a host activity that implements IAppProgressDialogContainer and counts calls. It should pin down four things. showWaitView during containerOnCreate reaches the host once. Destroying the view calls the host's hideWaitView once. Resuming the fragment again shows the same title and message. A pause and resume with the view intact shows nothing extra. A recreation test should check that a standing request survives through the saved bundle and that a hidden one does not.

@@ -1,7 +1,8 @@
 /*
  * Relays the fragment's life cycle to ActivityStateStack and runs the subclass hooks around each
  * report. The state id lives in the fragment's arguments, through getIntent. Wait views and
- * dialogs go to the host activity.
+ * dialogs go to the host activity; a wait view requested by the fragment is remembered, taken
+ * down with the fragment's view and shown again when the fragment resumes.
  */
 package com.zenrino.core.ui;
 
@@ -23,6 +24,17 @@
  */
 public class BaseFragmentContainer extends CpBaseFragment implements IActivityContainer {
 
+	private static final String KEY_WAIT_VIEW_REQUESTED = "BaseFragmentContainer.waitViewRequested";
+	private static final String KEY_WAIT_VIEW_TITLE = "BaseFragmentContainer.waitViewTitle";
+	private static final String KEY_WAIT_VIEW_MESSAGE = "BaseFragmentContainer.waitViewMessage";
+
+	// The wait view this fragment asked for; it stays requested until hideWaitView.
+	private boolean mWaitViewRequested;
+	private String mWaitViewTitle;
+	private String mWaitViewMessage;
+	// Whether the requested wait view is currently up in the host activity.
+	private boolean mWaitViewOnHost;
+
 	protected void containerOnCreate(Bundle savedInstanceState) {}
 
 	protected void containerOnPostResume() {}
@@ -38,6 +50,12 @@
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
+		// A null bundle means the same instance came back, which still holds its request.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_WAIT_VIEW_REQUESTED)) {
+			mWaitViewRequested = true;
+			mWaitViewTitle = savedInstanceState.getString(KEY_WAIT_VIEW_TITLE);
+			mWaitViewMessage = savedInstanceState.getString(KEY_WAIT_VIEW_MESSAGE);
+		}
 		// The hook runs before the stack attaches the state, so a subclass has its views ready
 		// when the state's attach callback runs.
 		containerOnCreate(savedInstanceState);
@@ -50,6 +68,10 @@
 		// The stack is told first: it marks the state ACTIVE and makes this the container new ones
 		// start from, before the subclass hook.
 		ActivityStateStack.activityOnResume(this);
+		// A wait view asked for while the fragment had no host or no view is put up now.
+		if (mWaitViewRequested && !mWaitViewOnHost) {
+			putWaitViewOnHost();
+		}
 		containerOnPostResume();
 	}
 
@@ -73,7 +95,26 @@
 		// which outlives the view.
 		ActivityStateStack.activityOnDestroy(this);
 		containerOnDestroy();
+		// The host's wait view goes with the view; the request stays and is shown again on resume.
+		if (mWaitViewOnHost) {
+			IAppProgressDialogContainer host = getProgressDialogContainer();
+			if (host != null) {
+				host.hideWaitView();
+			}
+			mWaitViewOnHost = false;
+		}
 		super.onDestroyView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so that a recreated fragment puts its wait view up again.
+		if (mWaitViewRequested) {
+			outState.putBoolean(KEY_WAIT_VIEW_REQUESTED, true);
+			outState.putString(KEY_WAIT_VIEW_TITLE, mWaitViewTitle);
+			outState.putString(KEY_WAIT_VIEW_MESSAGE, mWaitViewMessage);
+		}
 	}
 
 	@Override
@@ -107,16 +148,38 @@
 
 	@Override
 	public void showWaitView(String title, String message) {
-		// Does nothing when the host activity cannot show a wait view.
-		if (getActivity() instanceof IAppProgressDialogContainer) {
-			((IAppProgressDialogContainer) getActivity()).showWaitView(title, message);
+		// Remembered until hideWaitView; without a view it is put up when the fragment resumes.
+		mWaitViewRequested = true;
+		mWaitViewTitle = title;
+		mWaitViewMessage = message;
+		if (getView() != null) {
+			putWaitViewOnHost();
 		}
 	}
 
 	@Override
 	public void hideWaitView() {
-		if (getActivity() instanceof IAppProgressDialogContainer) {
-			((IAppProgressDialogContainer) getActivity()).hideWaitView();
+		mWaitViewRequested = false;
+		mWaitViewTitle = null;
+		mWaitViewMessage = null;
+		IAppProgressDialogContainer host = getProgressDialogContainer();
+		if (host != null) {
+			host.hideWaitView();
+		}
+		mWaitViewOnHost = false;
+	}
+
+	private void putWaitViewOnHost() {
+		// Does nothing when the host activity cannot show a wait view.
+		IAppProgressDialogContainer host = getProgressDialogContainer();
+		if (host != null) {
+			host.showWaitView(mWaitViewTitle, mWaitViewMessage);
+			mWaitViewOnHost = true;
 		}
 	}
+
+	private IAppProgressDialogContainer getProgressDialogContainer() {
+		FragmentActivity activity = getActivity();
+		return activity instanceof IAppProgressDialogContainer ? (IAppProgressDialogContainer) activity : null;
+	}
 }
